The completed-tokens tab already receives each token's mobile number from the server, but the row popup gives staff nothing to do with it: the only action that does anything is the remove item, which stores the token code. To follow up with a customer after a token is completed, staff have to read the number off the row and type it into the phone app by hand. The popup should offer to call the customer on that row. It should open the dialer with the number filled in, and a row without a usable number should say so instead.

Today a tap on a row of the completed list builds a PopupMenu anchored on gridview, inflates gridviewmenu into it, and installs a listener. That listener acts only when the item id is R.id.removetnkbtn, writing codes[postion] to the "shopuser" preferences under token_code. Every other item returns true and does nothing. The per-row mobile number is already parsed in doInBackground into mobiles[i] from the "Mobile" field and handed to Token_list_Adapter, so the data is on hand. Nothing in the popup makes use of it.

I want a call action in that same popup. The natural way is to add the item to the menu in code right after the inflate. gridviewmenu is shared resource XML that other screens probably inflate too, so I would rather not rely on changing it. Menu.add takes a group, an item id, an order and a title. I give the item its own id, Menu.FIRST + 100, kept in a private static final constant. Generated resource ids live in the 0x7f... range, so a small number like 101 cannot collide with R.id.removetnkbtn or any other inflated item.

To place the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and no manifest change, and a stray tap cannot start a call. I also check resolveActivity against the package manager before startActivity, because tablets without telephony may have no dialer. In that case the user gets a toast, "No app available to place calls", and the fragment does not crash with ActivityNotFoundException. The number goes through Uri.encode, so spaces and a leading plus survive as %20 and %2B, which dialers decode.

The existing listener has a timing weakness that I do not want to copy. It reads codes[postion] when the menu item is clicked, not when the row was tapped. refresh starts a new DisplayAllTask every time the tab becomes visible, and that task replaces the arrays wholesale. So a load that finishes while the popup is open can swap the array under it. For the call item I read the number once, when the row is tapped. I keep it in a final local that both the menu title and the click handler use, so the number that gets dialled is always the one the user saw in the title. I leave the remove item's codes[postion] read alone, since this task is about calling.

The lookup goes through a small helper, mobileAt. It takes a local copy of the mobiles reference and returns null when the array is missing or the position is outside it. It also returns null when the entry is null, empty after trimming, or the text "null". That last case is real here. org.json's getString turns a JSON null into the string "null", and showing "Call null" would be silly. The null-entry case matters because of the catch block in doInBackground. If getInt already set value to 1 and a later getString throws partway through the loop, the arrays keep null entries for the remaining rows. onPostExecute still builds the adapter from them, so those rows can be tapped.

When mobileAt returns null I still add the item, titled "No mobile number" and disabled. Leaving it out would make the popup look different from row to row with no explanation. A disabled item tells staff why they cannot call. Because it is disabled it never reaches the click listener. The click handler also passes through dialCustomer, which returns early on a null number.

dialCustomer also returns early when getActivity() is null. The popup can outlive a fragment detach, and resolveActivity needs the activity's package manager. This mirrors the check onPostExecute already makes before touching views, so it is not a new style of guard.

The listener still returns true for every item. The comment saying so stays accurate, and so does the remark that only the remove item stores anything, because the call item stores nothing in preferences. The class header comment currently says rows only let a token code be picked from the popup. I extend it to mention the call item and the fact that its number is read at tap time. I also put a short doc on the mobiles field saying the call item now reads it by position, next to the existing doc for codes.

Two imports are needed: android.net.Uri for the tel: Uri, and android.view.Menu for Menu.FIRST, Menu.NONE and the add call. Intent, Toast and PopupMenu are already imported.

Two examples. Say the third row's Mobile is "98765 43210 " with a trailing space. Today the popup shows only the inflated items, and the number can only be read off the row. With the change, mobileAt(2) trims it to "98765 43210", the popup gains "Call 98765 43210", and choosing it opens the dialer with tel:98765%2043210, which the dialer shows as the plain number. Now say a row whose Mobile came back as JSON null, so mobiles[i] is "null". The popup gains a greyed-out "No mobile number" item, and nothing is dialled.

Other paths need checking. When value is 2 or the request fails, onPreExecute has already set the adapter to null, so no rows can be tapped and the stale mobiles array is never read. That is also why I do not touch DisplayAllTask at all: the parsing, the parameters sent to the server, and the toasts all stay as they are. The navigation Intent field Changeactivity is deliberately not reused for dialling. It is a shared instance that setClass retargets, and putting an action and data on it would leak into the next navigation click.

I considered starting the dial straight from the row tap instead of going through the popup. That would take over the tap that currently opens the menu with the remove action, which changes existing behaviour. A long-press listener would work as well, but it is easy to miss. An extra popup item keeps everything the user can do with a row in one place.

A test should pin down mobileAt: a null array, positions -1 and length, a null entry, "", "   ", "null", and a padded number that comes back trimmed. With Robolectric it can check that a tap on a row with a number adds an enabled item titled "Call " plus the number. Clicking that item should start an ACTION_DIAL intent whose data is tel: plus the encoded number. A row without a number should get a disabled "No mobile number" item. It is also worth asserting that when nothing resolves the intent, a toast is shown and no activity is started. Finally, clicking the remove item should still write token_code exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's completed tokens in a tab and lets a row's token code be picked from a popup
- * menu. When the tab becomes visible, refresh starts DisplayAllTask. It posts the session number,
+ * menu. The same popup offers to open the dialer with that row's customer mobile number, read at
+ * the moment the row is tapped. When the tab becomes visible, refresh starts DisplayAllTask. It posts the session number,
  * token date, doc code and timing from the "shopuser" preferences to the server with action
  * show_completed_tokens. It fills parallel arrays in fragment fields from the returned tokenlists
  * array, which onPostExecute passes to Token_list_Adapter. The row click listener reads the same
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
      * handed to the adapter.
      */
     String[] times,codes;
+    /**
+     * mobiles keeps each row's raw Mobile value in row order. The popup's call item reads it by
+     * position when a row is tapped.
+     */
     String[] mobiles;
     /**
      * web holds each row's raw alert_count string. code first holds the raw alert_voice string and
@@ -94,6 +101,11 @@
      * One Intent is reused by every navigation click, and setClass replaces its target each time.
      */
     private Intent Changeactivity=new Intent();
+    /**
+     * Menu id of the call item added to each row's popup in code. Generated resource ids are far
+     * larger, so this cannot clash with the items inflated from gridviewmenu.
+     */
+    private static final int CALL_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,8 +193,17 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int postion, long l) {
+                // The number is read now, so the call item dials the number its title shows even
+                // if a later load replaces mobiles while the popup is open.
+                final String mobile = mobileAt(postion);
                 PopupMenu popup = new PopupMenu(getActivity(), gridview);
                 popup.getMenuInflater().inflate(R.menu.gridviewmenu, popup.getMenu());
+                if (mobile != null) {
+                    popup.getMenu().add(Menu.NONE, CALL_ITEM_ID, Menu.NONE, "Call " + mobile);
+                } else {
+                    // The item stays visible but disabled, so staff can see why no call is offered.
+                    popup.getMenu().add(Menu.NONE, CALL_ITEM_ID, Menu.NONE, "No mobile number").setEnabled(false);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -191,6 +212,8 @@
                             // code, for example codes[2] for the third row, into the shared
                             // preferences under token_code.
                             File.edit().putString("token_code", codes[postion]).apply();
+                        } else if (item.getItemId() == CALL_ITEM_ID) {
+                            dialCustomer(mobile);
                         }
                         // Returning true marks every menu item as handled, including items that
                         // store nothing.
@@ -201,6 +224,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed mobile number of the row at position, or null when the last load left
+     * no usable number there. A JSON null arrives from getString as the text "null", and rows
+     * after a parse failure keep null entries, so both count as missing.
+     */
+    private String mobileAt(int position) {
+        String[] current = mobiles;
+        if (current == null || position < 0 || position >= current.length) {
+            return null;
+        }
+        String mobile = current[position];
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() == 0 || mobile.equals("null")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialCustomer(String mobile) {
+        if (getActivity() == null || mobile == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(dial);
     }
 
     @SuppressLint("StaticFieldLeak")
